While the content is still sliding between the menu and the content page, touching it does not stop it. The animation keeps running under the finger. A drag started in the left margin fights the animation frame by frame, and touches elsewhere are ignored. A touch during the slide should catch the content where it is, follow the finger, and settle on a page when released.

Today `setCurrentItem(..., true)` starts the scroller and sets `mCurItem` to the target page at once. `computeScroll` then calls `scrollTo` with the scroller's position on every frame until it finishes. Nothing on the touch path looks at the scroller. `onInterceptTouchEvent` handles `ACTION_DOWN` in a fixed way. It records `mDownX` and `mLastX`, clears `mDragging`, and intercepts only when `mCurItem == 0` and the touch is on the visible content. A drag can still start later from `ACTION_MOVE`. When it does, `onTouchEvent` computes each step from `getScrollX()`, while `computeScroll` keeps overwriting that scroll x with the scroller's value. So the content jumps between the finger and the animation.

Take a behind width of 600 and a closing animation from -600 to 0, with the scroll now at -450. `mCurItem` is already 1 and the touch mode is margin. A down at x 500 is not intercepted and `allowsDragFrom(500)` is false, so the slide runs on as if the finger were not there. A down at x 50 passes the margin test. After the slop, it starts a drag that the animation frames keep undoing.

My fix is to catch the content on the down. When `mScroller.isFinished()` is false at `ACTION_DOWN`, the intercept calls `abortAnimation()`, sets `mDragging` to true and returns true. `abortAnimation` only ends the scroller and no `scrollTo` follows, so the view stays at its current scroll x. From then on `computeScrollOffset` returns false and the drag alone moves the content. Because the down is intercepted, `onTouchEvent` receives it, sets `mDownX` and `mLastX`, and feeds the down to the velocity tracker.

I start the drag right away instead of going through `allowsDragFrom` and the slop. The content is already between pages, so there is no edge gesture to protect. A catch that moves less than the slop, or one from outside the margin, would otherwise leave the view stuck half open. A stopped animation with no drag behind it has nothing to settle it.

Starting the drag also covers release, with no new branch. The `ACTION_UP`/`ACTION_CANCEL` path already settles any drag by fling speed, or by whether more than half the menu shows. In the example, a down at 500 stops the content at -450 and a release without moving gives a velocity near 0. Since 450 > 300, the menu opens. `setCurrentItem(0, true)` sees a change from 1 and fires `onPageSelected(0)` to the internal listener and then the outer one. That is right, because the page did end up open.

One behaviour shifts on purpose. A tap on the content during an opening animation used to go through the tap-to-close branch. Now it settles by position like any caught drag. Touches left of the content while the menu is the target still pass through `dispatchTouchEvent` to the menu. The release comment needs a line saying a caught content let go without moving settles by position.

A test should pin down a few things. A down during a running animation leaves `getScrollX()` unchanged. The next move shifts it by the finger distance. Release at -450 of 600 opens the menu and at -200 closes it. With no animation running, the down behaves exactly as before.

@@ -195,6 +195,17 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			// A touch while the content is still animating between pages stops it where it is and
+			// takes the gesture as a drag straight away, from any point and without the slop, so
+			// the finger catches the content instead of the animation running on under it and
+			// undoing each drag step in computeScroll. abortAnimation only ends the scroller; no
+			// scrollTo follows, so the view keeps its current scroll x. The release settles the
+			// page.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				mDragging = true;
+				return true;
+			}
 			// Taking the down on the visible content while the menu is open lets onTouchEvent see
 			// the tap that closes the menu.
 			return mCurItem == 0 && ev.getX() >= -getScrollX();
@@ -241,7 +252,8 @@
 				float velocity = mVelocityTracker.getXVelocity();
 				// A fling faster than 400 px/s opens the menu if it moves right and closes it if
 				// it moves left. Otherwise the menu opens when more than half of it shows: width
-				// 600 at scroll -350 opens, since 350 > 300.
+				// 600 at scroll -350 opens, since 350 > 300. Content caught mid-animation and let
+				// go without moving has no speed, so it settles by how far open it is.
 				boolean open = Math.abs(velocity) > MIN_FLING_VELOCITY ? velocity > 0
 						: -getScrollX() > mViewBehind.getBehindWidth() / 2;
 				setCurrentItem(open ? 0 : 1, true);
